The CSV-style timeline data sources assume every string handed to parseData ends exactly on a closing '}'. When the backend data arrives in pieces and a log entry is split across two pieces, the entry is garbled. The first half is either silently dropped or, if the piece ends inside a field, parsing fails with an index exception. The second half is then read as a short entry of its own. Entries split across pieces should be reassembled and parsed once, as a whole. There should also be a way to check for, and throw away, a half-received entry when the stream restarts.

Today parseData runs the field pattern over the whole string and collects matches into a local tuple list. It hands the list to parseTuple whenever the character right after a match is '}'. The guarantee that `timelineData.charAt(m.end())` is in range comes only from the data itself: it must end with '}'. The comment next to that check admits as much. A trailing field with nothing after it makes charAt throw.

The failures are easy to show. Say the data is split as "{1,2}{3," and then "4}". The first call gives [1,2] to parseTuple. The "3" is added to the local tuple, but since ',' follows it, the loop ends and the list is discarded. The second call sees only "4}" and passes [4], a one-field entry that the subclasses will misread. If the split falls inside a field, as in "{1,2}{3,4", the call passes [1,2] and then throws a StringIndexOutOfBoundsException from charAt after matching "4". Nothing but the framing of the input causes either problem. The parsing job belongs to this class, so the fix belongs here and not in every subclass.

My plan is to keep the unfinished tail of a chunk in a field and put it in front of the next chunk. Each call first prepends any kept text, then finds the last '}' and the last '{'. If the last '{' comes after the last '}', the text from that '{' on is an unfinished tuple and is kept. Parsing then runs only over the prefix that ends at the last '}', or over an empty string if there is none. With that cut, every match ends strictly before the last character of the string it runs on, because matches never include a brace. So the charAt check can no longer go out of range, and I will rewrite the comment next to it to say so.

I also considered a quieter fix: bounds-check charAt and drop the trailing fields. That removes the exception, but the split entry would still come out as two wrong tuples, which is the real damage. Another option is to keep the tuple list itself across calls instead of raw text. But a field can be split mid-value ("{1,23" then "4}"), and a list of finished fields cannot rejoin "23" and "4" into "234". Keeping the raw text and parsing it once complete handles both kinds of split with one rule.

Text after the last '}' that does not start a tuple is dropped. Examples are a stray separator or a trailing newline. Today a trailing "," is ignored in the same way, and a trailing newline makes charAt throw because the pattern matches it as a field. Keeping such junk would be harmful: prepended to "{1,2}", a newline would become a spurious first field. So only the part from the last '{' is carried over, and anything between the last '}' and that '{' is discarded as well.

The kept text needs a bound. If a backend sends '{' and never closes it, every later chunk gets appended, and nothing is parsed again. I will add a private limit of 64 * 1024 characters on the carried remainder. Because the kept text is prepended and re-measured on every call, the check covers growth across calls too. When the limit is exceeded, the remainder is reported through LogUtils.logError, the same way the constructor reports format problems, and discarded. The next chunk is then parsed on its own. Its first fields may be the tail of the lost entry, but that cost is bounded and visible in the log, while an unbounded buffer would stall the channel without a sound.

Reassembly assumes the next chunk continues the previous one. That is right for a stream read in order, but not after the debug session or the stream restarts. So I am adding two small public methods: one that reports whether an unfinished tuple is pending, and one that discards it. The owning service can call the discard method at such a boundary; wiring that up probably belongs in the service and still has to be checked. The trace logging in parseData will also mention how many characters are kept, next to the existing count of parsed entries. parseData is probably called from a single service thread per data source, so a plain field is enough, as with the rest of the class's state.

Callers see little change. Whole chunks such as "{1,2}{3,4}" still give [1,2] and [3,4], and each tuple is still passed as a reused list that is cleared afterwards. parseTuple keeps its signature, so the interrupt-log source and the double-valued sources subclass it unchanged. The visible differences are intended. A chunk ending mid-tuple no longer throws and no longer loses its tail; that tuple is delivered on the following call. A chunk with no '}' at all, such as "{1,2", now parses nothing and keeps everything. For "{1,2}{3," followed by "4}", the new code gives [1,2] and then [3,4] instead of [1,2] and [4].

A test should cover a split between fields and a split inside a field value. It should also cover a chunk with no closing brace, a trailing newline after the last '}', and a "{5,6}" that follows a kept "{3,". That last case yields [3,5,6], because the kept text is assumed to be continued. The test should check that the discard method prevents this. It should also check the limit: a remainder longer than 64 * 1024 characters is not kept, and the pending query reports false afterwards.

@@ -20,6 +20,12 @@
 public abstract class TimelineServiceCSVDataSource<T> extends AbstractTimelineServiceDataSource<T> {
 
 	Logger logger = Logger.getLogger(TimelineServiceCSVDataSource.class);
+
+	/** Upper bound for an incomplete trailing tuple kept between calls of parseData */
+	private static final int MAX_INCOMPLETE_TUPLE_LENGTH = 64 * 1024;
+
+	/** Incomplete trailing tuple of the previous chunk, completed by the next call of parseData */
+	private String incompleteTuple = "";
 	
 	public TimelineServiceCSVDataSource(DbuTimelineService service, String channelId, String formatDescriptor, String expectedFormat) {
 		super(service, channelId, formatDescriptor);
@@ -44,8 +50,31 @@
 	 * Splits the data into the fields of each {...} tuple and hands one tuple at a time to
 	 * parseTuple. A field counts as the last of its tuple when '}' follows it directly, so
 	 * "{1,2}{3,4}" yields [1,2] and [3,4].
+	 * <p>
+	 * The data may arrive in chunks that split a tuple. A tuple opened after the last '}' of
+	 * a chunk is kept and put in front of the next chunk, so "{1,2}{3," followed by "4}"
+	 * yields [1,2] and then [3,4]. Any other text after the last '}' is dropped.
+	 * </p>
 	 */
 	public void parseData(String timelineData) {
+		if (incompleteTuple.length() > 0) {
+			timelineData = incompleteTuple + timelineData;
+			incompleteTuple = "";
+		}
+
+		final int lastClose = timelineData.lastIndexOf('}');
+		final int lastOpen = timelineData.lastIndexOf('{');
+		if (lastOpen > lastClose) {
+			final String remainder = timelineData.substring(lastOpen);
+			if (remainder.length() > MAX_INCOMPLETE_TUPLE_LENGTH) {
+				LogUtils.logError("com.sellazo.ide.debugger.timeline.service", "Incomplete log entry of " + this + " exceeds " + MAX_INCOMPLETE_TUPLE_LENGTH + " characters and is dropped");
+			} else {
+				incompleteTuple = remainder;
+			}
+		}
+		// Only complete tuples are parsed now; the rest was either kept above or dropped
+		timelineData = timelineData.substring(0, lastClose + 1);
+
 		Matcher m = dataSourceListElementPattern.matcher(timelineData);
 
 		List<String> tuple = new ArrayList<String>();
@@ -54,8 +83,8 @@
 		while (m.find()) {
 			tuple.add(m.group());
 
-			// The pattern never matches a brace, so well-formed data always has a closing '}'
-			// after the last field. A trailing field with nothing after it makes charAt throw.
+			// The pattern never matches a brace and the data was cut right after its last '}',
+			// so every match is followed by at least one more character and charAt cannot throw.
 			if (timelineData.charAt(m.end()) == '}') {
 				// End of string describing currently processed data sample
 				parseTuple(tuple);
@@ -68,7 +97,26 @@
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace(this.getClass() + " parsed " + tupleCount + " log entries");
+			if (incompleteTuple.length() > 0) {
+				logger.trace(this.getClass() + " keeps " + incompleteTuple.length() + " characters of an incomplete log entry");
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the last chunk passed to parseData ended inside a tuple that waits for
+	 * the rest of its data.
+	 */
+	public boolean hasIncompleteTuple() {
+		return incompleteTuple.length() > 0;
+	}
+
+	/**
+	 * Drops a kept incomplete tuple, for example when the data stream restarts and the next
+	 * chunk does not continue the previous one.
+	 */
+	public void discardIncompleteTuple() {
+		incompleteTuple = "";
 	}
 
 	/**
